The badge has a flag saying whether its opinion count has been loaded, and it accepts a count-load listener. However, nothing ever sets the flag or calls the listener. Callers cannot tell when a real count has arrived. The badge should report a loaded count through both.

Today the view holds `isOpinionCountLoad`, which starts as false, and exposes it through `isOpinionCountLoad()`. It also stores an `OnOpinionCountLoadListener` through `setOnOpinionCountLoadListener`. Neither is ever touched when a count comes in. `setData` parses `impressionV` into `mOpinionCount` and calls `updateView()`, and `setOpinionCount` does the same with an int. After either call the getter still returns false and the listener is never told. Both hooks are dead as they stand, even though the comment on the flag says it should tell whether the count has been loaded once.

I want both hooks to become live from the two non-selection methods that set the count outright. I put that in one small private helper that sets the flag to true and fires `OnOpinionCountLoadEvent()` when a listener is set. Both methods call it after `updateView()`, so a listener that reads `getOpinionCount()` or inspects the badge sees the new state. I leave `updateOpinionCount` and `updateSelectedOpinionCount` alone, because they apply deltas to a count that is already there. `selectedOpinion` changes the selection styling and is not a load either. Firing from those would turn every plus or minus into a fake load event.

There are a few edge cases. In `setData`, `Integer.valueOf` throws on a null or non-numeric string before the helper runs, so a failed parse neither marks the count as loaded nor fires the listener. That is the right outcome. The listener fires on every outright set, not only the first, while the flag simply stays true. A listener that is registered after a load is not replayed; callers can check `isOpinionCountLoad()` for that case. The null check on the listener is needed because the field defaults to null. A test should cover three cases: the flag is false before any set, `setData` with "3" makes it true and calls the listener once, and `updateOpinionCount(1)` on a fresh view leaves it false.

As an example, take a fresh view and call `setData("p", "c", "2")`. Today the count becomes 2 with the filled icon, but `isOpinionCountLoad()` returns false and the listener is silent. With the helper in place, the icon is the same, the flag is true and the listener gets one event. Calling `setOpinionCount(0)` shows the empty icon in both cases, but now the view also reports that the count was loaded.

@@ -64,6 +64,7 @@
         mOpinionCount = Integer.valueOf(impressionV);
 
         updateView();
+        notifyOpinionCountLoaded();
 
     }
 
@@ -74,6 +75,7 @@
     public void setOpinionCount(int opinionCount) {
         mOpinionCount = opinionCount;
         updateView();
+        notifyOpinionCountLoaded();
     }
 
     /**
@@ -164,4 +166,14 @@
 
     OnOpinionCountLoadListener mOnOpinionCountLoadListener = null;
 
+    /**
+     * Marks the opinion count as loaded and tells the listener, if one is set.
+     */
+    private void notifyOpinionCountLoaded() {
+        isOpinionCountLoad = true;
+        if (mOnOpinionCountLoadListener != null) {
+            mOnOpinionCountLoadListener.OnOpinionCountLoadEvent();
+        }
+    }
+
 }
